The three tab strips only take plain strings, so a caller who wants to show how many items wait behind a tab has to glue the number into the label text. It then looks like part of the name and can grow without limit. Let a tab carry an optional count, drawn as a small marker after its text in the tab's own color. A count of zero or less shows nothing, and anything above 99 reads "99+". The aligned strip must still be wide enough for its labels, and existing calls that pass strings must keep working and look the same.

All three strips take `tabs: List<String>`, and the string is the only thing about a tab that reaches the screen. In `ZMFixedTabs` it goes straight into a `Text`, and in the two scrollable strips it goes through `ZMScrollableTabText`, whose only parameter is `text: String`. There is no place for a number that belongs to the tab but is not part of its name.

A caller can write "Chats 5" today, and the strip will lay it out correctly. However, the number then has the same size and weight as the name, nothing limits it, and each caller has to decide alone what zero or four digits should look like. Those rules belong in the strip, so that every screen follows the same ones.

I want a small data class, `ZMTabItem`, with a `text` and a `count` that defaults to 0. The alternative is a second list of counts next to the strings, but two parallel lists can differ in length or be reordered separately, and the strip would have to define what that means. With one item per tab, the index passed to `onClickTab` and compared with `selectedTabIndex` still identifies exactly one entry.

The existing signatures should stay, so each strip gets an overload and the string version forwards to it. Adding a parameter to the current functions is worse. If it goes at the end, calls that pass `onClickTab` as a trailing lambda stop compiling. If it goes before `onClickTab`, fully positional calls stop compiling.

The overloads have a trap of their own. `List<String>` and `List<ZMTabItem>` erase to the same JVM type, so two functions that differ only in that element type clash. A positional `emptyList()` would also be ambiguous between them. I therefore put `items` ahead of `selectedTabIndex` in the new overloads. The list and the `Int` then swap positions, the JVM signatures differ, and `onClickTab` remains last for trailing lambdas. The parameter name `items` also separates the two when the arguments are named.

The string versions convert with `tabs.map { ZMTabItem(it) }` on every composition. Wrapping that in `remember(tabs)` is tempting but wrong. If a caller holds one mutable list and changes it in place, the key still compares equal and the strip would keep showing the old labels. The conversion is cheap for a handful of tabs. Because `ZMTabItem` is a data class, a fresh instance with the same contents is equal to the previous one, so Compose can still skip unchanged labels.

For drawing, I want one shared `ZMTabLabel` that places the text and the marker in a `Row`. Today the font settings stand twice, once in the fixed strip and once in `ZMScrollableTabText`, and adding the marker to both copies would invite them to drift apart. The fixed strip passes only its 14dp vertical padding, and `ZMScrollableTabText` keeps its 16dp side padding and 14dp vertical padding.

The marker's color needs some care. `TabColors` offers a selected and an unselected content color here, and nothing that is clearly meant as a badge background with readable text on it. Picking a fill color would be a guess that might clash with some variation. An outline in `LocalContentColor`, with the number in the same color, follows whatever the `Tab` provides and switches with the selection just as the label does.

Fixed tabs share out the width, so a long name and a marker can compete for space. An ordinary `Row` measures the text first and leaves the marker whatever remains, which may be nothing. Giving the text `weight(1f, fill = false)` reverses this: the marker is measured first, and the text takes at most the rest and wraps if it must. Without a marker the text may still use the full width, as it can today.

That weight must not be used in the scrollable strips. A scrolling row probably measures its tabs with an unbounded width, and a weighted child has no space to take a share of in that case, so the text could collapse. This is why `ZMTabLabel` has a `canShrink` flag that is true only for the fixed strip, with the reason written beside it.

The aligned strip needs the most attention. It composes an extra copy of each label before the row and measures the copies to size the row, counting at least 90dp per tab and capping the total at the available width. Those copies have to include the marker, and they do if they call `ZMScrollableTabText` with the same item as the real tab. The label must also stay a single layout node per item, because the tab row is treated as the last child and each probe counts as one tab. The `Row` guarantees that, whereas emitting the text and the marker side by side would turn one tab into two children.

Take a density where 1dp is 1px, with two texts 60px and 40px wide. With strings, the probes are 92px and 72px wide once the side padding is included, the second counts as 90px, and the row is sized at 182px. With the item form and a count of 5 on the first tab, and assuming the digit is 6px wide, the marker takes a 6px gap plus 5px of padding on each side of the digit, 22px in all. The first probe becomes 114px and the row 204px. If the probes ignored the marker, the row would stay at 182px and would have to scroll to show 22px that could have fitted. With only 190px available, the cap still applies and the row scrolls as intended.

For the marker text, a count of 5 shows "5", 99 shows "99", and 100 or 120 shows "99+". A count of 0 or a negative count draws no marker at all, so a caller can pass an unread total without checking it first. The string overloads always produce a count of 0, so their tabs show exactly the text they were given. The marker's 16sp line height is below the label's 20sp, so it should not make the strip taller.

Tests should pin the marker text at 0, 1, 99 and 100, and check that a tap on a tab with a count reports its index. For the aligned strip, a useful check is that the row grows by the marker's width when a tab is already wider than 90dp, and never exceeds the available width. A fixed strip with a long name and a count should still show the whole marker. One case should call each string overload, with named arguments and with a trailing lambda, to prove that both forms still resolve.

@@ -1,20 +1,26 @@
 /*
  * Builds three tab strips on Material 3 tab rows: a fixed row that shares out the width, a
  * scrollable row inset from the start edge, and a scrollable row sized from its own labels so it
- * can be aligned inside a Box. Each one turns every string of the list into a Tab and marks the
+ * can be aligned inside a Box. Each one takes plain strings or ZMTabItem entries, which can carry a
+ * count drawn after the text, turns every entry of the list into a Tab and marks the
  * tab whose index equals selectedTabIndex. Taps are reported only through onClickTab with that
  * index, so the caller keeps the selection and must pass the new index back in. All three share a
- * transparent container and the same TabColors-driven indicator and divider helpers, and the two
- * scrollable rows share one label style. Three previews render each strip with an empty list under
+ * transparent container, the same TabColors-driven indicator and divider helpers and one label
+ * layout, to which the two scrollable rows add the same side padding. Three previews render each
+ * strip with an empty list under
  * the system theme flavor.
  */
 package us.zoom.prism.compose.widgets.tabs
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
@@ -34,6 +40,17 @@
 import us.zoom.prism.compose.theme.ThemeFlavor
 import us.zoom.prism.compose.theme.ZMPrismTheme
 
+/** Larger counts are shown as this number followed by a plus sign. */
+private const val MAX_DISPLAYED_COUNT = 99
+
+/**
+ * One tab of a strip: its text and a count shown after it. A count of zero or less shows nothing.
+ */
+public data class ZMTabItem(
+  val text: String,
+  val count: Int = 0,
+)
+
 /**
  * TabRow gives every tab an equal share of the width, so labels here use vertical padding only; a
  * tap changes nothing on screen until the caller recomposes with the new index.
@@ -44,6 +61,23 @@
   variation: TabColors = TabColors.DefaultTabColors,
   selectedTabIndex: Int,
   tabs: List<String>,
+  onClickTab: (Int) -> Unit,
+) {
+  // Not remembered: a caller may change the same list instance in place.
+  ZMFixedTabs(modifier, variation, tabs.map { ZMTabItem(it) }, selectedTabIndex, onClickTab)
+}
+
+/**
+ * The fixed strip for tabs that can carry a count. In all three strips items comes before
+ * selectedTabIndex, because List<String> and List<ZMTabItem> erase to the same JVM type and the
+ * overloads would clash if both lists stood in the same position.
+ */
+@Composable
+public fun ZMFixedTabs(
+  modifier: Modifier = Modifier,
+  variation: TabColors = TabColors.DefaultTabColors,
+  items: List<ZMTabItem>,
+  selectedTabIndex: Int,
   onClickTab: (Int) -> Unit,
 ) {
   TabRow(
@@ -56,23 +90,17 @@
   ) {
     // A tab's position in the list is its identity: the same index goes to onClickTab and is
     // compared with selectedTabIndex, so duplicate labels are still told apart.
-    tabs.forEachIndexed { index, tab ->
+    items.forEachIndexed { index, item ->
       Tab(
         selected = index == selectedTabIndex,
         onClick = { onClickTab(index) },
         selectedContentColor = variation.selectedContentColor(),
         unselectedContentColor = variation.unselectedContentColor(),
       ) {
-        // Color.Unspecified lets the text take the content color the Tab provides, which switches
-        // between the variation's selected and unselected colors.
-        Text(
-          text = tab,
+        ZMTabLabel(
+          item = item,
           modifier = Modifier.padding(vertical = 14.dp),
-          color = Color.Unspecified,
-          fontSize = 14.sp,
-          fontWeight = FontWeight.SemiBold,
-          textAlign = TextAlign.Center,
-          lineHeight = 20.sp,
+          canShrink = true,
         )
       }
     }
@@ -85,6 +113,18 @@
   variation: TabColors = TabColors.DefaultTabColors,
   selectedTabIndex: Int,
   tabs: List<String>,
+  onClickTab: (Int) -> Unit,
+) {
+  ZMScrollableTabs(modifier, variation, tabs.map { ZMTabItem(it) }, selectedTabIndex, onClickTab)
+}
+
+/** The inset scrollable strip for tabs that can carry a count. */
+@Composable
+public fun ZMScrollableTabs(
+  modifier: Modifier = Modifier,
+  variation: TabColors = TabColors.DefaultTabColors,
+  items: List<ZMTabItem>,
+  selectedTabIndex: Int,
   onClickTab: (Int) -> Unit,
 ) {
   ScrollableTabRow(
@@ -96,14 +136,14 @@
     indicator = { tabPositions -> ZMTabIndicator(selectedTabIndex, tabPositions, variation)},
     divider = { ZMTabDivider(variation) }
   ) {
-    tabs.forEachIndexed { index, tab ->
+    items.forEachIndexed { index, item ->
       Tab(
         selected = index == selectedTabIndex,
         onClick = { onClickTab(index) },
         selectedContentColor = variation.selectedContentColor(),
         unselectedContentColor = variation.unselectedContentColor()
       ) {
-        ZMScrollableTabText(text = tab)
+        ZMScrollableTabText(item = item)
       }
     }
   }
@@ -116,6 +156,26 @@
   variation: TabColors = TabColors.DefaultTabColors,
   selectedTabIndex: Int,
   tabs: List<String>,
+  onClickTab: (Int) -> Unit,
+) {
+  ZMAlignedScrollableTabs(
+    modifier = modifier,
+    contentAlignment = contentAlignment,
+    variation = variation,
+    items = tabs.map { ZMTabItem(it) },
+    selectedTabIndex = selectedTabIndex,
+    onClickTab = onClickTab,
+  )
+}
+
+/** The aligned scrollable strip for tabs that can carry a count; counts add to its width. */
+@Composable
+public fun ZMAlignedScrollableTabs(
+  modifier: Modifier = Modifier,
+  contentAlignment: Alignment = Alignment.TopStart,
+  variation: TabColors = TabColors.DefaultTabColors,
+  items: List<ZMTabItem>,
+  selectedTabIndex: Int,
   onClickTab: (Int) -> Unit,
 ) {
   Box(
@@ -126,8 +186,8 @@
     // natural label widths; these copies are measured but never placed, so they are not drawn.
     Layout(
       content = {
-        for (tab in tabs) {
-          ZMScrollableTabText(text = tab)
+        for (item in items) {
+          ZMScrollableTabText(item = item)
         }
         ScrollableTabRow(
           selectedTabIndex = selectedTabIndex,
@@ -138,21 +198,21 @@
           indicator = { tabPositions -> ZMTabIndicator(selectedTabIndex, tabPositions, variation) },
           divider = { ZMTabDivider(variation) },
         ) {
-          tabs.forEachIndexed { index, tab ->
+          items.forEachIndexed { index, item ->
             Tab(
               selected = index == selectedTabIndex,
               onClick = { onClickTab(index) },
               selectedContentColor = variation.selectedContentColor(),
               unselectedContentColor = variation.unselectedContentColor(),
             ) {
-              ZMScrollableTabText(text = tab)
+              ZMScrollableTabText(item = item)
             }
           }
         }
       },
     ) { measurables, constraints ->
-      // The tab texts are measured only to size the tab row (last child): each tab counts
-      // at least 90dp, and the total is capped at the available width.
+      // The tab labels, counts included, are measured only to size the tab row (last child): each
+      // tab counts at least 90dp, and the total is capped at the available width.
       val minimumTabWidth = 90.dp.roundToPx()
       val stretchedPadding = constraints.maxWidth
 
@@ -216,15 +276,57 @@
  * because those rows do not stretch their tabs.
  */
 @Composable
-private fun ZMScrollableTabText(text: String) {
+private fun ZMScrollableTabText(item: ZMTabItem) {
+  ZMTabLabel(
+    item = item,
+    modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+    canShrink = false,
+  )
+}
+
+/**
+ * A tab's text followed by its count, if any. It always emits a single Row, so the aligned strip
+ * can measure one child per tab. canShrink makes the text give way to the count; set it only where
+ * the width is bounded, because a weighted child has no space to share in an unbounded Row.
+ */
+@Composable
+private fun ZMTabLabel(item: ZMTabItem, modifier: Modifier, canShrink: Boolean) {
+  Row(
+    modifier = modifier,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Color.Unspecified lets the text take the content color the Tab provides, which switches
+    // between the variation's selected and unselected colors.
+    Text(
+      text = item.text,
+      modifier = if (canShrink) Modifier.weight(1f, fill = false) else Modifier,
+      color = Color.Unspecified,
+      fontSize = 14.sp,
+      fontWeight = FontWeight.SemiBold,
+      textAlign = TextAlign.Center,
+      lineHeight = 20.sp,
+    )
+    if (item.count > 0) {
+      ZMTabCount(item.count)
+    }
+  }
+}
+
+/** The count in an outline of the same content color, so it follows the tab's selection. */
+@Composable
+private fun ZMTabCount(count: Int) {
   Text(
-    text = text,
-    modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+    text = if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString(),
+    modifier = Modifier
+      .padding(start = 6.dp)
+      .border(width = 1.dp, color = LocalContentColor.current, shape = CircleShape)
+      .padding(horizontal = 5.dp),
     color = Color.Unspecified,
-    fontSize = 14.sp,
+    fontSize = 11.sp,
     fontWeight = FontWeight.SemiBold,
     textAlign = TextAlign.Center,
-    lineHeight = 20.sp,
+    lineHeight = 16.sp,
+    maxLines = 1,
   )
 }
 
